The base screen's two decision points are harder to read than they should be. The theme background method nests a brace-less `if` inside another, so it takes effort to see when the background is actually rebuilt. The permission callback packs the storage check, the run and the reset into one block, with the permission helper written out by its full package name.

Both should read as plain steps, with behaviour left exactly as it is: same repaint rules, same null handling, same at-most-once pending action. That keeps later theme or permission changes safe to make.

Today `applyThemeBackground` reads the current theme from `ThemeManager` and tests `appliedTheme == null || !selectedTheme.equals(appliedTheme)`. The next statement is an `if (contentView != null)` with no braces around the outer one. It then sets `appliedTheme` and builds the background from `backgroundPrimary` and `backgroundSecondary`. A reader has to match the indentation to see that the second `if` belongs to the first. The negated comparison also hides the real question, which is "has this theme already been painted?"

The permission callback has the same problem at a smaller scale. One condition checks that an action is waiting and that `com.utility.RuntimePermissions.checkAccessStoragePermission(this)` passes. Then it runs the action and clears the field unconditionally. The important rule is that the field is cleared after `execute`, so an action set during `execute` is dropped. That rule lives in a comment inside the override, next to the framework plumbing.

For the background I want guard clauses, with the comparison and the painting moved into small private helpers. `isThemeApplied(Theme)` returns `appliedTheme != null && theme.equals(appliedTheme)`. `paintBackground(View, Theme)` records the theme and sets the background. The public method then reads as three steps:
- fetch the theme;
- return if it is already applied;
- return if there is no view; otherwise paint.

I keep the order of these steps on purpose. Fetching the view check first would look more natural. But in the present code the theme is fetched and compared before the view is looked at. If the view were tested first, a null view would skip `selectedTheme.equals`. That call is exactly where a null current theme would fail today once a theme has been applied. Keeping the order keeps the new method equivalent to the old one in every case, including that failure.

The rewritten condition is an exact negation of the old one. The old code painted when `appliedTheme == null || !selected.equals(applied)` and the view was non-null. The new code returns when `appliedTheme != null && selected.equals(applied)`, then returns when the view is null, and paints otherwise. Short-circuiting is also preserved: `equals` is still called only when `appliedTheme` is non-null, and still on `selectedTheme` with `appliedTheme` as the argument. So the "equals, not identity" promise in the javadoc still holds.

Some example values:
- With `appliedTheme` null and a null view, the old code passes the outer test, fails the inner one and does nothing. The new code finds `isThemeApplied` false, hits the null-view return, and also leaves `appliedTheme` null, so the next call still tries again.
- With A applied and a theme equal to A current, the old outer test is false. The new `isThemeApplied` is true and returns early, so no background is built in either version.
- With A applied, B current and a real view, both versions set `appliedTheme` to B and build the background from B's two colours.

I considered collapsing everything into one `if` with braces instead of helpers. That would fix the dangling-`if` reading but keep the double negation. The helper gives the comparison a name that matches the field's own javadoc: "compared with the current theme to skip rebuilding the same background." I also considered a public no-argument variant, since callers tend to pass a view found by a `container` id. But their id comes from different resource classes, and that would be a new feature rather than a simplification.

On the permission side I move the check, run and reset into a private `runPendingActionIfPermitted()`. The override then does only two things: call super and delegate. The comment about the at-most-once guarantee moves onto the helper's javadoc, where the rule actually lives.

I also import `com.utility.RuntimePermissions` so the call no longer spells out the package. No other import in the class uses that simple name, so there is no clash.

Nothing a caller touches changes. `applyThemeBackground` keeps its protected signature and is still called from subclass `onCreate` methods after the content view is set. `setPendingAction` and the protected `pendingAction` field are untouched. The tag editor dialog still stores its action through the base class, and the callback still runs it after a grant and drops it after a refusal. The new helpers are private, so a subclass that happens to declare a method with the same name is unaffected. The existing comment about a null view needs correcting as it moves. It says the view "leaves appliedTheme unset", but when an earlier theme was applied the field keeps that theme rather than being unset. The new wording says the field is left as it is.

A test should pin down the cases above:
- Two calls with the same theme build the background once.
- A call with a null view followed by one with a real view paints on the second call.
- A theme switch repaints.

For the callback, a test should check several things. A granted permission runs the action exactly once. A refused permission clears it without running. An action stored by `setPendingAction` from inside `execute` is gone after the callback returns. These checks run unchanged against the current class, which is the point: the restructuring must not move any of them.

@@ -15,6 +15,7 @@
 import com.galrovan.music.ui.theme.Theme;
 import com.galrovan.music.ui.theme.ThemeManager;
 import com.galrovan.music.utils.ViewUtils;
+import com.utility.RuntimePermissions;
 
 /**
  * Base of the app's screens: paints the theme background, sets up the banner once the content
@@ -66,15 +67,32 @@
      */
     protected void applyThemeBackground(View contentView) {
         Theme selectedTheme = ThemeManager.getInstance().getCurrentTheme();
-        // The background is rebuilt only after a theme change. A null view leaves appliedTheme
-        // unset, so the next call tries again.
-        if (appliedTheme == null || !selectedTheme.equals(appliedTheme))
-            if (contentView != null) {
-                appliedTheme = selectedTheme;
-                contentView.setBackground(ViewUtils.createBackground(this,
-                        selectedTheme.backgroundPrimary,
-                        selectedTheme.backgroundSecondary));
-            }
+        // The background is rebuilt only after a theme change.
+        if (isThemeApplied(selectedTheme)) {
+            return;
+        }
+        // A null view leaves appliedTheme as it is, so the next call tries again.
+        if (contentView == null) {
+            return;
+        }
+        paintBackground(contentView, selectedTheme);
+    }
+
+    /**
+     * True once a background has been painted for a theme equal to the given one.
+     */
+    private boolean isThemeApplied(Theme theme) {
+        return appliedTheme != null && theme.equals(appliedTheme);
+    }
+
+    /**
+     * Builds the background from the theme's two colours and records the theme as applied.
+     */
+    private void paintBackground(View contentView, Theme theme) {
+        appliedTheme = theme;
+        contentView.setBackground(ViewUtils.createBackground(this,
+                theme.backgroundPrimary,
+                theme.backgroundSecondary));
     }
 
     /**
@@ -87,12 +105,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The kept action runs once the storage permission is granted; a refusal drops it.
-        if (pendingAction != null && com.utility.RuntimePermissions.checkAccessStoragePermission(this)) {
+        runPendingActionIfPermitted();
+    }
+
+    /**
+     * The kept action runs once the storage permission is granted; a refusal drops it. The field
+     * is cleared after execute, so the action runs at most once. This also drops any action that
+     * execute itself set.
+     */
+    private void runPendingActionIfPermitted() {
+        if (pendingAction != null && RuntimePermissions.checkAccessStoragePermission(this)) {
             pendingAction.execute(this);
         }
-        // Cleared after execute, so the action runs at most once. This also drops any action that
-        // execute itself set.
         pendingAction = null;
     }
 }
